The callback passed to `requestReview` cannot be relied on to learn how an in-app review went. When the review request fails, or launching the flow throws, the callback is never invoked, so a screen that continues from it is stuck. When it is invoked, the value is always true, even if the launched flow itself failed, and that failure is not logged.

Callers should get exactly one answer after the request completes: true if the review flow was launched and completed successfully, false in every other case. A failed launch should be logged like a failed request. Existing calls must keep compiling.

`requestReview` takes an `onReviewFinished` callback with a Boolean, which suggests that a caller can tell success from failure. In practice the callback only ever delivers one value. It is reached solely from the completion listener of the launched flow, and that listener is attached only inside the `task.isSuccessful` branch. The value it then passes is `task.isSuccessful` of that same request task, so it is always true.

The two failing paths say nothing to the caller. If the request task is unsuccessful, the `else` branch logs the message and returns. If `task.result` or `launchReviewFlow` throws, the `catch` block logs and returns. The KDoc openly documents the first case, but that does not make it useful: code that moves on to the next step from the callback simply never moves on. A failed review request is an ordinary event, for example on a device without a working Play Store, so this deserves an answer and not silence.

There is a third gap. The launch task reaches `onReviewFlowFinished` as `_ignoredFinalTask` and its status is never read. A launch that completes with an exception is therefore reported as true and leaves no log entry. I want the Boolean to describe the whole operation, which means the launch task is the one to report, since it only exists once the request has succeeded.

I considered a separate failure callback next to the existing one. That would leave the Boolean permanently true and force callers to join two callbacks to find out that the review step is over. The existing signature already has room for the answer, so I keep it and make false a value that really occurs. The consequence is a visible behaviour change: callers now hear back in cases where they heard nothing before, and they can receive false after a failed launch.

The place where false is reported matters. If I called `onReviewFinished(false)` inside the `try`, an exception thrown by the callback itself would land in the `catch`, be logged as a review request error and possibly trigger a second call. So the `try` becomes an expression that only produces the launch task, or null when there is none. After it, a single null check either reports false or attaches the completion listener. Each path leads to one call, and an exception from the caller's own code is no longer at risk of being mistaken for a review problem.

Take a request task that completes with an exception. Under the present lines `isSuccessful` is false, the message "Review flow failed : completed=true" is logged, and the callback is never called. Under the new lines the same message is logged with the same exception, `launchFlow` is null, and the callback receives false. Now take a request that succeeds followed by a launch task that fails. Today the callback receives true and nothing is logged. Afterwards "Review launch failed : completed=true" is logged and the callback receives false. When both succeed, the callback receives true as before.

Both failures need the same three logging calls, so I move them into one private helper that takes a description and a `Task<*>`. The star projection is needed because the request carries a `ReviewInfo` and the launch a `Void`. The request's message text stays identical. A cancelled task has a null `exception`, which the present code would already pass to both loggers, so the helper introduces no new kind of argument there. The environment-specific toast is left alone: it still appears whenever a launched flow completes, whether or not it succeeded.

The KDoc has to change with the behaviour, since it currently promises that a failed request is not reported. I also want it to say what true does not mean. Play does not tell the app whether the dialog was displayed or whether the user left a review, so a successful flow must not be read as a submitted rating. The comment about passing on the original request task goes away, because that is no longer what happens.

`ReviewFlow` calls `requestReview` with an activity and a callback, and that call compiles unchanged. What its callback does with false still has to be checked, because it has probably never received that value. A test with a faked `ReviewManager` should pin down four cases: request fails, launch throws, launch task fails, and everything succeeds. Each should assert the Boolean and that the callback runs exactly once. A further case with a callback that throws on false should confirm that it is not called a second time.

@@ -11,9 +11,10 @@
  */
 object InAppReview {
     /**
-     * Requests the review flow and launches it. Once the launched flow has completed, [onReviewFinished]
-     * is called with whether the review request succeeded.
-     * When the review request fails, the failure is logged and [onReviewFinished] is not called.
+     * Requests the review flow and launches it. Once the request has completed, [onReviewFinished] is
+     * called exactly once: with true when the launched flow has completed successfully, with false when
+     * the request failed, the flow could not be launched or the launched flow failed. Failures are logged.
+     * True does not tell whether the user was shown the pop up or left a review.
      */
     fun requestReview(
         context: FragmentActivity,
@@ -37,20 +38,14 @@
         onReviewFinished: CallbackParam<Boolean>,
         task: Task<ReviewInfo>
     ) {
-        // Exceptions from reading the result or launching the flow are logged here and not
-        // rethrown, so onReviewFinished is not called for them.
-        try {
+        // Null when there is no launched flow to wait for. onReviewFinished is kept out of the try, so
+        // that an exception thrown by the callback is not handled as a review failure.
+        val launchFlow: Task<Void>? = try {
             if (task.isSuccessful) {
-                val reviewInfo = task.result
-                val flow = reviewManager.launchReviewFlow(context, reviewInfo)
-                // The original request task is passed on, not the launch task, so the callback
-                // reports the request's status.
-                flow.addOnCompleteListener { onReviewFlowFinished(context, onReviewFinished, task, it) }
+                reviewManager.launchReviewFlow(context, task.result)
             } else {
-                val message = "Review flow failed : completed=${task.isComplete}"
-                ErrorLogs.logMessage(message, LogLevel.ERROR, task.exception)
-                AppLogger.error(message)
-                AppLogger.info(task.exception)
+                logTaskFailure("Review flow failed", task)
+                null
             }
         } catch (error: Exception) {
             ErrorLogs.logMessage(
@@ -58,6 +53,12 @@
                 LogLevel.ERROR,
                 error
             )
+            null
+        }
+        if (launchFlow == null) {
+            onReviewFinished(false)
+        } else {
+            launchFlow.addOnCompleteListener { onReviewFlowFinished(context, onReviewFinished, it) }
         }
     }
 
@@ -67,15 +68,27 @@
     private fun onReviewFlowFinished(
         context: FragmentActivity,
         onReviewFinished: CallbackParam<Boolean>,
-        task: Task<ReviewInfo>,
-        _ignoredFinalTask: Task<Void>
+        launchTask: Task<Void>
     ) {
         if (FeatureFlags.isProdRqtEnvironment() || FeatureFlags.isTestEnvironment()) {
             // The confirmation toast is shown only in the prod-rqt and test environments, never in
             // other builds.
             android.widget.Toast.makeText(context, "In app review triggered", android.widget.Toast.LENGTH_LONG).show()
         }
-        // This method is only reached after the request task succeeded.
-        onReviewFinished(task.isSuccessful)
+        if (!launchTask.isSuccessful) {
+            logTaskFailure("Review launch failed", launchTask)
+        }
+        // This method is only reached after the request task succeeded, so the launch task decides.
+        onReviewFinished(launchTask.isSuccessful)
+    }
+
+    /**
+     * Logs a request or launch task that did not succeed.
+     */
+    private fun logTaskFailure(description: String, task: Task<*>) {
+        val message = "$description : completed=${task.isComplete}"
+        ErrorLogs.logMessage(message, LogLevel.ERROR, task.exception)
+        AppLogger.error(message)
+        AppLogger.info(task.exception)
     }
 }
